The seven endpoints in BMApiService that have a fixed path repeat the same text. Each one writes the /v1 version prefix, four also write the setting-service prefix, and each spells out the nested Observable and ApiResult return type. A mistake in one copy still compiles and only fails when that request is sent. Please state each shared part once, so that an endpoint declaration shows only what is particular to it. This is a pure cleanup: every request path, method signature and result type must stay as it is, and existing callers must compile unchanged.

The fixed-path endpoints all follow one convention: the path starts with /v1, the method takes a header map and a RequestBody, and the answer arrives as an Observable of an ApiResult. Nothing in the code states that convention once. uploadEvent, thirdLogin, the four disclaimer methods and deviceActive each carry their own full copy of it. The four disclaimer methods also repeat /v1/setting-service/sdk in front of their own last segments.

The copies matter because a path is only a string to the compiler. If someone types the service segment wrongly in disclaimerStatus, the interface still builds, and the error shows only when that request goes out. The repetition also hides the part worth reading. disclaimerQuery and disclaimerQueryWithoutLogin differ only in disclaimer/query against querydisclaimer/query, and that difference sits at the end of two long literals that are otherwise equal.

For the paths I want two constants in the companion: API_V1 with the value /v1, and SETTING_SDK, which is built from API_V1 and adds /setting-service/sdk. They have to be const val, because an annotation argument must be a compile-time constant, and a string template made only of constants qualifies. I make them private, since they serve only the annotations in this interface and other files have no reason to build paths from them. The companion already exists for instance, so no new holder is needed.

I stop at these two prefixes on purpose. The mobile-service, account and common paths each occur once here, so a constant for any of them would add a name without removing a copy. A constant for every full path would be worse, because it would only move the seven literals away from the methods they describe. Moving the prefix into the Retrofit base URL is not an option either: a path with a leading slash replaces the path of the base URL, and that setup would reach beyond this interface in any case.

For the return type I want a generic type alias, ApiResultObservable<T>, which stands for Observable<ApiResult<T>>. An alias is not a new type: Kotlin expands it, so the generic signature that Retrofit reads by reflection still says Observable of ApiResult of T. A wrapper class or a subinterface would change that signature and would probably need its own call adapter. The alias has to live at the top level, and I leave it public because it appears in the signatures of a public interface. I leave the header and body parameters alone, since Retrofit needs their annotations on each method.

Two examples show that the results do not move. disclaimerEdit now has the literal /v1/setting-service/sdk/disclaimercontract/add. With the constants, its annotation is SETTING_SDK followed by /disclaimercontract/add, which the compiler folds into the same string. deviceActive now has /v1/common/sdk/device/active, and API_V1 followed by /common/sdk/device/active gives exactly that. Its return type, written as ApiResultObservable<Boolean>, expands to the Observable<ApiResult<Boolean>> it declares today.

Callers should notice nothing. The program calls thirdLogin and executeA through BMApiService.instance; the name, parameters and expanded type of thirdLogin stay the same, and executeA is not part of this work. Initialisation order is no concern either: the constants are inlined into the annotations at compile time, so they do not depend on when instance is created, and instance remains a replaceable var. The comment at the top of the file says what the companion holds, so it has to mention the prefixes as well, or it becomes incomplete.

The main risk is a slip in one slash, such as a doubled or missing separator where a constant meets the rest of a path. I therefore keep one rule: a constant never ends in a slash, and the remainder always begins with one. A test can pin this down without a network by reading the POST annotation of each of the seven methods by reflection and comparing its value with the full literal path. The same test can check that the generic return type of thirdLogin is still Observable of ApiResult of ThirdLoginBean. The expected paths in that test should be written out in full, because building them from the same prefixes would repeat any mistake.

@@ -3,7 +3,8 @@
  * which does nothing until subscribed. Most endpoints have a fixed path, take headers and a
  * RequestBody already built by the caller, and answer inside an ApiResult wrapper. executeA,
  * bbsTopNews and uploadFile instead take a full target through @Url and return a raw String or a
- * FileUploadData. The companion holds one implementation created by RetrofitUtils.
+ * FileUploadData. The companion holds the path prefixes that the fixed paths share, and one
+ * implementation created by RetrofitUtils.
  */
 package com.cyderen.sdk.core.net
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+/**
+ * What every fixed-path endpoint returns: the answer of type T inside the ApiResult wrapper.
+ */
+typealias ApiResultObservable<T> = Observable<ApiResult<T>>
 
 interface BMApiService {
 
@@ -46,10 +52,10 @@
     ): Observable<String>
 
     //上传事件
-    @POST(value = "/v1/mobile-service/sdk/dc/ai")
+    @POST(value = "$API_V1/mobile-service/sdk/dc/ai")
     fun uploadEvent(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<String>>
+    ): ApiResultObservable<String>
 
     //上传文件
     @Headers("Content-Encoding: none")
@@ -60,43 +66,47 @@
     ): Observable<FileUploadData>
 
     //第三方登录
-    @POST(value = "/v1/account/third/login")
+    @POST(value = "$API_V1/account/third/login")
     fun thirdLogin(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<ThirdLoginBean>>
+    ): ApiResultObservable<ThirdLoginBean>
 
     //免责声明编辑
-    @POST(value = "/v1/setting-service/sdk/disclaimercontract/add")
+    @POST(value = "$SETTING_SDK/disclaimercontract/add")
     fun disclaimerEdit(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<Boolean>>
+    ): ApiResultObservable<Boolean>
 
     //查询免责声明版本URL
-    @POST(value = "/v1/setting-service/sdk/disclaimer/query")
+    @POST(value = "$SETTING_SDK/disclaimer/query")
     fun disclaimerQuery(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<DisclaimerBean>>
+    ): ApiResultObservable<DisclaimerBean>
 
     //查询免责声明版本URL，无需登录
-    @POST(value = "/v1/setting-service/sdk/querydisclaimer/query")
+    @POST(value = "$SETTING_SDK/querydisclaimer/query")
     fun disclaimerQueryWithoutLogin(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<DisclaimerBean>>
+    ): ApiResultObservable<DisclaimerBean>
 
     //查询免责声明状态
-    @POST(value = "/v1/setting-service/sdk/disclaimerstatus/query")
+    @POST(value = "$SETTING_SDK/disclaimerstatus/query")
     fun disclaimerStatus(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<Boolean>>
+    ): ApiResultObservable<Boolean>
 
     //设备激活接口
-    @POST(value = "/v1/common/sdk/device/active")
+    @POST(value = "$API_V1/common/sdk/device/active")
     fun deviceActive(
         @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<ApiResult<Boolean>>
+    ): ApiResultObservable<Boolean>
 
 
     companion object {
+        // Path prefixes never end in a slash; the rest of each path begins with one.
+        private const val API_V1 = "/v1"
+        private const val SETTING_SDK = "$API_V1/setting-service/sdk"
+
         // Built once when the companion is first used; because it is a var, it can be replaced.
         var instance: BMApiService = RetrofitUtils.instance.create(BMApiService::class.java)
     }
